loadTX, loadKS and loadTT each carry their own copy of the same steps: check the platform proxy, configure it if needed, then load the ad id. Any change to how a stream proxy is configured has to be made three times, and a missed copy would make one platform behave differently. Those steps should exist once, with each platform's loading behaviour unchanged, including when its proxy is created.

The three loaders have the same body apart from the property they use. Each unwraps controllerHolder, passes a bound reference such as it::mTXStream to ConditionChecker.check, calls setConfig with activity, adPlacement, listener and a new proxy listener when the check returns false, and finally calls load(adid). Only mTXStream, mKSStream or mTTStream differs. The comment explaining the rule sits in loadKS alone, so someone reading loadTX or loadTT does not see it there.

I want one private function, loadWithProxy, that takes the property reference and the ad id. The obvious alternative is to pass the YYStreamProxy itself, but that is wrong here. The proxies are lazy, so evaluating it.mTXStream as an argument would create the proxy before the check runs. ConditionChecker.check probably looks at whether the lazy value already exists, in which case it would return true for a proxy that was never configured, and setConfig would be skipped. Passing a KProperty0<YYStreamProxy> keeps the read deferred: the check receives the reference, and get() is called only afterwards. The parameter type should also fit the existing check call, because a bound reference to a read-only YYStreamProxy property already has that type.

I keep loadTX, loadKS and loadTT as thin functions rather than having their callers pass references. Each still does nothing when controllerHolder is null, because the safe call stays in place, and their signatures do not change. The explanatory comment moves to the shared function, where it applies to all three platforms. The only other thing needed is an import for KProperty0, which is in the Kotlin standard library. Calling get() on a bound reference does not need the full reflection library.

Take loadTX("123") with a holder present and a check that returns false. Today it calls setConfig on mTXStream and then load("123"). With the shared function, check receives the same reference, setConfig runs through proxyRef.get() with the same four arguments, and load("123") follows. If a later loadTX("456") finds that the check returns true, both forms skip setConfig, create no new proxy listener and call only load("456"). With a null holder, neither form touches any proxy. The two get() calls read the same property on the same holder, just as the two direct reads do now, so a lazy property gives back the same instance each time.

A test should pin the order for each of the three platforms: a false check leads to one setConfig followed by one load with the given id, and a true check leads to load alone. It should also confirm that the proxy has not been created when the check is made, since that is the detail a later simplification could easily break. Finally, it is worth asserting that loading through one property leaves the other two proxies uncreated, which would catch a wrong reference in one of the thin functions.

@@ -25,6 +25,7 @@
 import com.brabevel.yesdk.utils.AppConfig
 import com.brabevel.yesdk.utils.ConditionChecker
 import com.brabevel.yesdk.utils.LogUtils
+import kotlin.reflect.KProperty0
 
 class StreamAd {
 
@@ -102,12 +103,7 @@
      * 加载腾讯流量广告
      */
     private fun loadTX(adid: String) {
-        controllerHolder?.let {
-            if (!ConditionChecker.check(it::mTXStream)) {
-                it.mTXStream.setConfig(activity, adPlacement, listener, createProxyListener())
-            }
-            it.mTXStream.load(adid)
-        }
+        controllerHolder?.let { loadWithProxy(it::mTXStream, adid) }
     }
 
     /**
@@ -296,23 +292,23 @@
     }
 
     private fun loadKS(adid: String) {
-        controllerHolder?.let {
-            // setConfig, with a new proxy error listener, runs only when ConditionChecker.check
-            // returns false for the lazy proxy; load always follows.
-            if (!ConditionChecker.check(it::mKSStream)) {
-                it.mKSStream.setConfig(activity, adPlacement, listener, createProxyListener())
-            }
-            it.mKSStream.load(adid)
-        }
+        controllerHolder?.let { loadWithProxy(it::mKSStream, adid) }
     }
 
     private fun loadTT(adid: String) {
-        controllerHolder?.let {
-            if (!ConditionChecker.check(it::mTTStream)) {
-                it.mTTStream.setConfig(activity, adPlacement, listener, createProxyListener())
-            }
-            it.mTTStream.load(adid)
-        }
+        controllerHolder?.let { loadWithProxy(it::mTTStream, adid) }
+    }
+
+    /**
+     * setConfig, with a new proxy error listener, runs only when ConditionChecker.check returns
+     * false for the lazy proxy; load always follows. The proxy is passed as a property reference
+     * so that it is not created before the check.
+     */
+    private fun loadWithProxy(proxyRef: KProperty0<YYStreamProxy>, adid: String) {
+        if (!ConditionChecker.check(proxyRef)) {
+            proxyRef.get().setConfig(activity, adPlacement, listener, createProxyListener())
+        }
+        proxyRef.get().load(adid)
     }
 
     /**
